Exporting a dashboard format or downloading an Lr file today hands back a response whose whole body has already been loaded into memory, and every caller must write it to disk itself. A large workbook or PDF can exhaust the heap on a phone. Please offer a way to have an export or a download saved straight to a file the caller chooses, with the file reported once it is complete. A rejected status must still surface as the usual API error, and a failed transfer must not leave a truncated or damaged file at the destination. The existing calls must keep working as they do.

The two service methods involved, exportFormat and downloadLrFile, carry only a @GET annotation. Retrofit's rule for a ResponseBody return type is that, without @Streaming, it reads the complete body into a memory buffer before it emits the Response. So although the header comment says the export and download calls keep the body unread, that is true only of this class: the bytes are already on the heap when checkFile looks at the status.

The cost grows with the file. For an export with type "xlsx" that comes to 40 MB, the present call holds about 40 MB in memory before the subscriber sees anything, and the subscriber then has to find its own way to storage. DashboardPresenter asks for both "xlsx" and "pdf" exports and takes a downloadLrFile result with blockingFirst, so both kinds of transfer are in real use, and its consuming code probably copies the body to a file afterwards.

The smallest step would be to put @Streaming on the two existing methods. I don't want that, because it changes what current callers receive. A streamed body still reads from the network when it is consumed, so a caller that observes on the main thread and reads there would start doing network work on that thread. An unread body would also hold its connection until someone closed it. The existing methods therefore stay as they are, and two streaming siblings, streamFormat and streamLrFile, go into Service with the same paths and query names. The server sees the same requests as before.

For the same reason I don't want to expose the streamed Response publicly. If exportFormatToFile and downloadLrFileToFile do the copying inside map, the copy runs where the response is emitted, upstream of any observeOn the caller adds. With the usual synchronous Retrofit adapter and subscribeOn an io scheduler, that is a background thread. The caller gets an Observable of File, and the emission means the file is finished. Which adapter the service factory installs is something I still have to check, but the copy sits on the right side of observeOn either way.

The status rule should not be written twice. checkFile already sends anything other than HTTP_OK to ApiErrorParser.throwApiError, so saveFile calls it before opening any output. For a 404, the present downloadLrFile goes to throwApiError, and the new call goes to the same place without creating anything on disk. I rely on throwApiError always throwing, as its name says. If it ever returned normally, the new path would fail on the null body of an error response, which is still an error and not an empty file.

A 204 needs a little thought. Retrofit gives a null body for that status, and checkFile counts it as a failure because it is not 200. Opening the body as a try resource copes with this, since Java skips closing a null resource, and checkFile runs before byteStream is touched. The gain from that order is that some other 2xx status, say 206, which does carry a streamed body, also has it closed when the error is thrown, so no connection leaks.

A transfer can break halfway, and that matters more now that this class writes the file. Writing directly to the target would leave a cut-off workbook there, or ruin a good one from an earlier export. So saveFile writes to a neighbour whose name is the target path plus ".part" and renames it only after both streams are closed. The finally block deletes the part file in every outcome; after a successful rename it no longer exists, so the delete does nothing. If renameTo returns false, an IOException is thrown and reaches the subscriber through onError like any other failure in map.

As a concrete case, take a 20,000 byte body answered with 200 and a target called report.pdf. The present call emits a Response with all 20,000 bytes buffered. The new call reads at most 8,192 bytes at a time, so at least three reads carry data, fills report.pdf.part, renames it to report.pdf and emits that File. If the connection drops after 10,000 bytes, read throws, the part file goes away, and any previous report.pdf is untouched.

Two limits are worth accepting. Two saves running at once to the same target would share one part file, so callers must choose distinct targets; a random temporary name would avoid the clash but could leave strays behind if the process is killed. The target's directory must also exist already, because creating storage folders is the caller's decision. If the HTTP client has an interceptor that reads whole bodies for logging, it would defeat the streaming, so that deserves a check in the client's configuration.

A test with a mock server should pin down four things: a 200 body arrives byte for byte in the target and the target is what is emitted; a non-200 status gives the API error with no file created; a body cut short gives an error while an existing target keeps its old content; and no ".part" file remains in any of these cases. The existing exportFormat and downloadLrFile should also still emit a Response with a readable body.

@@ -3,14 +3,19 @@
  * AppConfig's base URL and maps the raw response into a JSON object or array, a string, a boolean
  * or the checked response. Data replies are read by HttpRequest.parseObjectResponse or
  * parseArrayResponse. The pivot reply first passes through LongRequestClient.checkLongRequest. The
- * export and download calls keep the body unread and only reject a status other than 200. Nothing
- * is kept between calls.
+ * export and download calls keep the body unread and only reject a status other than 200; their
+ * ToFile variants also copy the body to a file as it arrives. Nothing is kept between calls.
  */
 package com.zaldator.m18mobile;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -19,6 +24,7 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The dashboard's server calls: the list of dashboards, one dashboard (its format, context and
@@ -69,6 +75,14 @@
 
         @GET("jsf/rfws/dashboard/downloadLrFile")
         Observable<Response<ResponseBody>> downloadLrFile(@Query("lrKey") String lrKey);
+
+        @Streaming
+        @GET("jsf/rfws/dashboard/exportFormat")
+        Observable<Response<ResponseBody>> streamFormat(@Query("formatId") long formatId, @Query("type") String type);
+
+        @Streaming
+        @GET("jsf/rfws/dashboard/downloadLrFile")
+        Observable<Response<ResponseBody>> streamLrFile(@Query("lrKey") String lrKey);
     }
 
     /**
@@ -139,6 +153,16 @@
         return service().downloadLrFile(lrKey).map(response -> checkFile(response));
     }
 
+    /** Saves the exported format in target; emits target once the file is complete. */
+    public static Observable<File> exportFormatToFile(long formatId, String type, File target) {
+        return service().streamFormat(formatId, type).map(response -> saveFile(response, target));
+    }
+
+    /** Saves the file of lrKey in target; emits target once the file is complete. */
+    public static Observable<File> downloadLrFileToFile(String lrKey, File target) {
+        return service().streamLrFile(lrKey).map(response -> saveFile(response, target));
+    }
+
     /**
      * Any status other than 200, even another 2xx such as 204, goes to
      * ApiErrorParser.throwApiError; an exception thrown inside map reaches the subscriber as
@@ -150,4 +174,30 @@
         }
         return response;
     }
+
+    /**
+     * Copies a streamed body to a ".part" file beside target and renames it at the end, so a
+     * broken transfer never touches target itself. The directory of target must exist.
+     */
+    private static File saveFile(Response<ResponseBody> response, File target) throws Exception {
+        File part = new File(target.getPath() + ".part");
+        // The body is null for a 204; checkFile rejects that status before the body is used.
+        try (ResponseBody body = response.body()) {
+            checkFile(response);
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+        return target;
+    }
 }
